The study tests leave a few things unpinned. The switch to the second study is undone only when every check before it passes. If one fails, the later tests keep reading and writing that study's tables. Nothing shows that a new study has its own settings: the test only reads its defaults and never changes one to see whether the default study changes too. Nobody checks that applying the custom fields or ethnicity list again replaces the stored list rather than adding to it, or that the IDs follow a new order. These cases should be covered.

The study test sets SessionData.study to "Pilot_Two" and runs several assertions: the default maximum of "4", the default location, and one volunteer row. Only then does it set the name back to the empty string. A JUnit assertion that fails throws, so the reset line never runs. SessionData.study is a static field, so every test that runs afterwards in the same JVM would query Pilot_Two's tables. That hides the real failure behind a run of confusing follow-on failures. The settings tests already guard their writes with try/finally, so the study switch should get the same treatment.

I wrap the checks made under Pilot_Two in a try block and reset SessionData.study to "" in the finally. The existing comment about the empty name moves into the finally and grows to say why it sits there. The "the studies keep apart" check stays after the block, unchanged. I considered also wrapping the whole test so that removeStudy runs in a finally. That would re-indent most of the method for a smaller gain. The worst lasting damage comes from the static study name, and a leftover study table is far less harmful.

The second gap is settings isolation. createDefaultSettings takes a study name, and getMaxCoupons reads "4" right after the switch, so settings are probably stored per study, just as the volunteer rows are. The test never changes a setting under Pilot_Two, though, so nothing shows that the default study's settings are separate. Inside the try I call updatePrivileged("Clinic 3", "Dollar $", 0, 2) and read back "2" and "Clinic 3". After switching back I expect getMaxCoupons to be "4" and getLocation to be "No Location Defined" for the default study. Today a shared settings row would go unnoticed. With the new checks, Default would report "2" and the test would fail on "the settings keep apart". The study is dropped afterwards, so I don't need to restore its settings.

The third gap is in settingsApplyIsReadBack. The comment there says an ethnicity ID is the value's position in the list, counted from 0, but only position 1 is checked. I add an assertion that getEthnicityID("Asian") is 0, so both ends of the two-item list are pinned. An off-by-one that counted from 1 would give 2 for "Other" and also break the existing check. An implementation that returned the list length minus one for any match would pass the current check for "Other" but fail the new one.

The fourth gap is replacement. Everything in the file suggests that updateCustoms and updateEthnicity replace the whole list. The finally blocks clear the lists by passing an empty array, and the panel test expects "[Tattoo]" to survive a refused apply. Still, no test calls either method twice with different contents. I add a test that applies {"Tattoo", "Scar"} and {"Asian", "Other"}, then applies {"Scar"} and the reversed {"Other", "Asian"}. It expects "[Scar]" and "[Other, Asian]", and it expects the IDs to follow the new order: 0 for "Other", 1 for "Asian". An implementation that appended would show "[Tattoo, Scar, Scar]". One that kept stale IDs would still give 1 for "Other".

The new test restores both lists to empty in finally, like its neighbours. That way the panel test, which expects the custom list to start empty before it adds "Tattoo", is unaffected by test order. It touches neither the location nor the money, so no updatePrivileged restore is needed there.

The header comment describes what the tests rely on. I extend it to say that each study keeps its own settings and that the study test puts SessionData.study back in finally. The existing sentence about settings tests restoring defaults in finally still holds for the new test.

No production code changes here, and no existing assertion is dropped or loosened. Every call is one the file already makes in the same form: updatePrivileged with a string, a string, a double and an int; updateCustoms and updateEthnicity with an Object array; getEthnicityID with a string. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests study management and the settings screen against the database. A study named with a space
  * is stored under a name with an underscore. SessionData.study picks which study's tables the
- * queries and the test helpers use, so the rows of one study stay out of another. The settings
+ * queries and the test helpers use, so the rows of one study stay out of another. Each study keeps
+ * its own settings too, and the study test puts SessionData.study back in finally. The settings
  * tests write through updatePrivileged, updateCustoms and updateEthnicity, read each value back
  * and restore the defaults in finally.
  */
@@ -32,13 +33,23 @@
 		// The test helpers append this name to the table names, so the volunteer below lands in
 		// this study's table.
 		SessionData.study = "Pilot_Two";
-		assertEquals("4", db.getMaxCoupons());
+		try {
+			assertEquals("4", db.getMaxCoupons());
+			assertEquals("No Location Defined", db.getLocation());
+			volunteer("1", "Smith", "Ann", "Female", "", 1, 1, 1, 1);
+			assertEquals(1, db.queryDatabase("").size());
+			// The settings belong to the study too, so this changes Pilot_Two alone.
+			db.updatePrivileged("Clinic 3", "Dollar $", 0, 2);
+			assertEquals("2", db.getMaxCoupons());
+			assertEquals("Clinic 3", db.getLocation());
+		} finally {
+			// The empty name selects the default study's tables again, also when a check above
+			// fails, so the later tests do not run on Pilot_Two.
+			SessionData.study = "";
+		}
+		assertEquals("the studies keep apart", 0, db.queryDatabase("").size());
+		assertEquals("the settings keep apart", "4", db.getMaxCoupons());
 		assertEquals("No Location Defined", db.getLocation());
-		volunteer("1", "Smith", "Ann", "Female", "", 1, 1, 1, 1);
-		assertEquals(1, db.queryDatabase("").size());
-		// The empty name selects the default study's tables again.
-		SessionData.study = "";
-		assertEquals("the studies keep apart", 0, db.queryDatabase("").size());
 
 		db.removeStudy("Pilot_Two");
 		assertFalse(db.studyExists("Pilot_Two"));
@@ -58,9 +69,29 @@
 			assertEquals("[Tattoo, Scar]", db.getCustomFields().toString());
 			assertEquals("[Asian, Other]", db.getEthnicityData().toString());
 			// The ID is the value's position in the list given to updateEthnicity, counted from 0.
+			assertEquals(0, db.getEthnicityID("Asian"));
 			assertEquals(1, db.getEthnicityID("Other"));
 		} finally {
 			db.updatePrivileged("No Location Defined", "Dollar $", 0, 4);
+			db.updateCustoms(new Object[0]);
+			db.updateEthnicity(new Object[0]);
+		}
+	}
+
+	@Test
+	public void settingsApplyReplacesTheLists() {
+		try {
+			db.updateCustoms(new Object[] { "Tattoo", "Scar" });
+			db.updateEthnicity(new Object[] { "Asian", "Other" });
+			// A second apply gives the whole list again, so the earlier values must not stay.
+			db.updateCustoms(new Object[] { "Scar" });
+			db.updateEthnicity(new Object[] { "Other", "Asian" });
+			assertEquals("[Scar]", db.getCustomFields().toString());
+			assertEquals("[Other, Asian]", db.getEthnicityData().toString());
+			// The IDs follow the new order.
+			assertEquals(0, db.getEthnicityID("Other"));
+			assertEquals(1, db.getEthnicityID("Asian"));
+		} finally {
 			db.updateCustoms(new Object[0]);
 			db.updateEthnicity(new Object[0]);
 		}
